The measure screen decides in three separate places what counts as a usable amount: the keyboard's done action, the done-button state update and the submit step each deal with the raw input text on their own. The blank and lone-dot rules are copied twice, the "greater than zero" check twice, and the submit step parses the text twice more without checking it. Whether an amount is acceptable should be decided in one place, so that the button state and the keyboard action cannot drift apart. Everything the user sees and everything the presenter receives should stay exactly as it is.

Today the fragment turns the text of amountInput into a number in four spots. onEditorAction checks for an empty string or a lone ".", builds a BigDecimal and compares it with zero before calling submitMeasure. updateDoneState repeats the same emptiness and dot test, builds its own BigDecimal, and uses the same comparison with zero to enable doneButton. submitMeasure then reads the input text again and calls new BigDecimal(amount) twice: once for the quantity label from DisplayFormatter.formatQuantity and once for the value passed to addMeasuredItem.

The cause of this duplication is that submitMeasure takes no argument. It always goes back to the EditText, so every caller has to make sure the text is valid first, and onEditorAction then throws away what it parsed. Its own comment admits this: it does not validate and relies on its callers having done so. onDoneClicked relies on the button being disabled for bad input, and onEditorAction relies on its own copy of the rules. If someone later loosens or tightens the rule in one place, for example to reject a trailing dot, the keyboard path and the button path would quietly disagree.

I want one small static helper that turns the raw text into a BigDecimal, or into null when the text is blank or a lone ".". I also want a second helper that says whether a parsed amount can be submitted, meaning it is non-null and greater than zero. The comment explaining why a lone "." is excluded, namely that new BigDecimal(".") throws, belongs on the parsing helper. That is the only place that needs to know it.

On top of those two helpers, one method reads the input, parses it, checks it and submits it. It returns whether it submitted. onEditorAction then becomes a single expression: the action must be IME_ACTION_DONE and that method must return true. This gives the same result as today. Any other action returns false, and a done action with a blank, lone-dot or non-positive amount returns false and leaves the default handling alone. Only a real submission consumes the action by returning true. The && short-circuits, so the input is not even read for other action ids. That also matches the present code, which only reads it inside the isDone branch.

onDoneClicked goes through the same method. submitMeasure itself takes the already parsed BigDecimal, so the number that was checked is exactly the number that is formatted and sent. It no longer parses the text twice. BigDecimal is immutable, so passing the same instance to formatQuantity and to addMeasuredItem is safe, and the presenter still receives an equal value. The unused Intent with its "extra_weight" extra stays as it is. It keeps receiving the raw input text, not a re-rendered number, so that string is unchanged too. Removing it is a separate question from this consolidation.

I considered letting onDoneClicked parse the text and call submitMeasure(parseAmount(...)) directly, without the check. That would keep the idea that the click path never validates. But it would pass null into formatQuantity for invalid text, which is a worse failure than today's NumberFormatException. It would also keep two entry points with different ideas of what is valid. Routing both through the checking method is simpler. The only observable difference is on a path that cannot be reached in practice: clicking done with a blank or dot amount becomes a no-op instead of a crash, and with a non-positive amount a no-op instead of a submission.

I also considered a helper that returns a boolean "is valid" for the raw string while every caller still builds its own BigDecimal. That removes the copied condition but keeps the repeated parsing, and it leaves submitMeasure blind. Returning the parsed value, with null meaning "not a number we accept", lets updateDoneState tell "unparseable" from "parsed but not positive". It needs that distinction because a parsed zero still shows a price label, while unparseable text shows measurement_invalid_label.

updateDoneState keeps its two branches. When the parsed value is non-null, it enables the button according to the submittable check, multiplies by menuItem.price and shows measurement_done_label with the formatted price. When the value is null, it disables the button and shows the invalid label. Take "1.5" with a price of 4.00. Today the test passes, new BigDecimal("1.5") compares above zero, the button is enabled, and the label shows 6.000 formatted with the currency. With the helpers, parseAmount gives 1.5, isSubmittable is true, and the multiplication and label are identical. Now take "0". Today the button is disabled and the label shows a price of 0. With the helpers, parseAmount gives 0, which is non-null, so the price branch still runs, but isSubmittable is false and the button stays disabled. The existing example in the method's comment therefore stays true word for word.

The keyboard path works the same way. Suppose the user types "0.5" and presses done. Today onEditorAction parses it, sees it is above zero and calls submitMeasure, which parses "0.5" twice more and hands 0.5 plus the formatted label to addMeasuredItem, then returns true. With the helpers, the text is parsed once, the check passes, the same 0.5 goes to formatQuantity and addMeasuredItem, and true is returned. If the user presses done on "." both versions return false and submit nothing.

The parsing helper can be static because it touches no fragment state. It handles null through TextUtils.isEmpty, exactly as the current condition does. That matters because updateDoneState is first called with bundle.getString("measure_amount"). That value is always non-empty when the fragment comes from newInstance, but it could in principle be null. Text the helper does not reject, such as "-" or "1.2", is still handed straight to new BigDecimal, just as today. I deliberately do not add a try/catch. That would change the set of inputs that currently throw, and this task is only about gathering the existing rules in one place, not changing them.

Several comments need to follow the code. The note on submitMeasure says it reads the amount again from the input and does not validate it. That becomes false once it takes the parsed amount, so the new comment should say it receives an amount that has already been checked. The inline remark about the lone dot moves out of onEditorAction into the parsing helper. The javadoc on onEditorAction still describes its behaviour correctly and can stay as it is.

Nothing outside this class changes. The menu holder still creates the fragment through newInstance with a line, an amount that may be the line's existing quantity, and the menu currency. newInstance, the argument keys, the layout id and the presenter calls are untouched. The call to addMeasuredItem keeps its four arguments in the same order, with null in the third position.

A test for this would check the parsing helper first. Null, "" and "." should give null, "0" should give zero, and "1.5" should give 1.5. The submittable check should be false for null, zero and negative values and true for a small positive value such as "0.001". At the fragment level, it should check that a non-done action id returns false without reading the input. It should check that done with "0" returns false and does not reach the presenter. And it should check that done with "1.5" calls addMeasuredItem once with 1.5, null and the formatted quantity, and returns true. The button state for "0", "." and "1.5" should also match the examples above.

@@ -55,7 +55,7 @@
     }
 
     private void onDoneClicked(View btn) {
-        submitMeasure();
+        submitIfValid();
     }
 
     /**
@@ -64,24 +64,37 @@
      * handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
-
-        //check if the number is valid to submit
-        if (isDone) {
-            String s = amountInput.getText().toString();
-            // A lone "." is ruled out because new BigDecimal(".") throws.
-            boolean isAmountValid = !TextUtils.isEmpty(s) && !s.equals(".");
-            if (isAmountValid) {
-                BigDecimal amount = new BigDecimal(s);
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    submitMeasure();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return actionId == EditorInfo.IME_ACTION_DONE && submitIfValid();
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is blank or a lone "." (a lone "." is ruled
+     * out because new BigDecimal(".") throws). Any other text is handed to new BigDecimal as is.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * An amount can be submitted only when it was parsed and is greater than zero.
+     */
+    private static boolean isSubmittable(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Submits the amount currently in the input when it is submittable and returns whether it did.
+     */
+    private boolean submitIfValid() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (!isSubmittable(amount)) {
+            return false;
+        }
+        submitMeasure(amount);
+        return true;
     }
 
     public static MenuItemMeasureFragment newInstance(CartLine menuItem, BigDecimal measureAmount, CurrencyCode currency) {
@@ -99,23 +112,20 @@
     }
 
     /**
-     * Reads the amount again from the input and does not validate it, so callers must have checked
-     * it is a positive number; the presenter gets the line, the amount, a null third argument and
-     * the formatted label.
-     */
-    private void submitMeasure() {
+     * Takes the amount already parsed and checked by submitIfValid; the presenter gets the line,
+     * the amount, a null third argument and the formatted label.
+     */
+    private void submitMeasure(BigDecimal amount) {
         Intent intent = new Intent();
 
-        String amount = amountInput.getText().toString();
-
-        intent.putExtra("extra_weight", amount);
+        intent.putExtra("extra_weight", amountInput.getText().toString());
 
         hideKeyboard();
 
         // The measure label is built from the typed amount in the line's unit.
-        String measure = DisplayFormatter.formatQuantity(getContext(), new BigDecimal(amount), menuItem.measureUnit);
-
-        getMenuPresenter().addMeasuredItem(menuItem, new BigDecimal(amount), null, measure);
+        String measure = DisplayFormatter.formatQuantity(getContext(), amount, menuItem.measureUnit);
+
+        getMenuPresenter().addMeasuredItem(menuItem, amount, null, measure);
     }
 
     /**
@@ -124,11 +134,10 @@
      * invalid label.
      */
     private void updateDoneState(String amount) {
-        boolean isAmountValid = !TextUtils.isEmpty(amount) && !amount.equals(".");
-
-        if (isAmountValid) {
-            BigDecimal val = new BigDecimal(amount);
-            doneButton.setEnabled(val.compareTo(BigDecimal.ZERO) > 0);
+        BigDecimal val = parseAmount(amount);
+
+        if (val != null) {
+            doneButton.setEnabled(isSubmittable(val));
 
             BigDecimal price = val.multiply(menuItem.price);
             doneButton.setText(getString(R.string.measurement_done_label, DisplayFormatter.formatPrice(price, currency, true)));
